The pick animation only looks right for some positions of source and target. Its curve is tied to a point 100 raw pixels left of the start, so it flattens into a straight line when the target is 200 pixels to the left, and a sideways flight to the right first backs up and then returns along its own track. The copy also turns clockwise whichever way it flies. Every flight should follow a clear arc sized to its distance, keep its centre inside the overlay when both ends are, and turn toward the side it flies to.

The flight is a quadratic Bezier from start to end, and its whole character comes from the control point. Today that point has an x of `start.x - translateX`, with `translateX` fixed at 100f, and a y halfway between start and end. The x therefore takes no account of where the target is, which is the root of the trouble.

The example in the existing comment shows it well. From (300, 800) to (100, 200) the control point is (200, 500). The midpoint of those two points is also (200, 500), so the control point lies on the straight line and there is no curve at all. The same thing happens for any target exactly 200 pixels to the left, whatever its height.

A sideways flight is worse. From (300, 800) to (900, 800) the control point is (200, 800), so all three points share one y. The path has x = 300 - 200t + 800t², which drops to 287.5 at t = 0.125 before it climbs to 900. The copy backs away from its target, turns, and comes back over the same track. That reads as a glitch rather than as a toss.

The bow also changes side and size by accident. A target less than 200 pixels to the left, or anywhere to the right, puts the control point left of the midpoint. A target further left puts it on the right: from (700, 800) to (100, 200) it is (600, 500) against a midpoint of (400, 500). On top of that, 100 raw pixels is a different physical distance on every screen density.

I could turn the constant into density-independent pixels, or flip its sign when the target is on the right. Neither is enough. A fixed sideways offset can still land on the line for some distance, and for a level flight any purely horizontal offset leaves the path flat. The offset has to be at right angles to the line of flight, and it has to grow with the length of that line.

So I measure from the midpoint. With dx and dy as the differences between end and start, the vector (dy, -dx) is perpendicular to the flight and exactly as long as it. Multiplying by a ratio of 0.25 gives an offset of a quarter of the distance with no square root. A quadratic curve passes halfway between the midpoint and its control point, so the visible bow is an eighth of the distance. As both lengths are in the same unit, density no longer matters.

There are two perpendicular sides, and I want a predictable one. Flipping the sign when dx is negative makes the vertical part of the offset negative for every flight with any sideways movement, so the arc leans toward the top of the window. A purely vertical flight has no upper side; going up it bows left, as it does today, and going down it bows right.

Working the examples through: from (300, 800) to (900, 800) the offset is (0, -150) and the control point is (600, 650), so the middle of the curve is at (600, 725) and x only ever increases. From (300, 800) to (100, 200) the offset is (150, -50) and the control point is (350, 450). That is off the line, and the curve is a real one.

A proportional bow can be large, so the window edges need attention. Near the top, a flight from (300, 60) to (900, 60) would want a control point at (600, -90). In that case I take the mirrored side, which gives (600, 210). If neither side fits, as in a long flight across a very shallow window, I clamp the point to the overlay. A quadratic Bezier stays inside the triangle of its three points, so when start and end are in the overlay the centre of the copy is too. Its edges can still cross the border, which also happens whenever the source itself sits against an edge.

Checking the bounds needs the size of the overlay, so `animate` takes a width and a height from its caller. `transitionToView` already holds the container and already waits for the image to be laid out before it starts the flight. A parent normally has its own bounds set before it places its children, so the container's size should be ready in that callback. I prefer those two numbers to the size of the display, because the container is the space the copy is actually drawn in, including in split screen.

One case becomes more delicate. If start and end coincide, the offset is now zero and the path has no length, whereas the fixed 100 pixels used to give it some. `getPosTan` does not fill the array for such a path, and a fresh `FloatArray(2)` would send the copy to the corner of the window. I initialise `position` with the start point, so the copy shrinks where it stands.

Nothing about the curve changes during a flight, since start and end are plain parameters. The listener nevertheless builds a `Path`, a `PathMeasure` and an array on every frame. With the control point worked out in one place, it is natural to build all of that once before the listener and leave the listener with only the lookup and the two translations. I rename the listener as well, because it moves the copy on both axes and the `translateX` value it echoes is gone.

The rotation belongs to the same problem. It always runs from 0 to 45 degrees, which is clockwise, so a copy heading left leans back against its own movement. I use -45 when the end is left of the start and 45 otherwise, so vertical flights keep the present turn. The duration of 500L at the call and the scale from 1 to 0 suit any direction, so I leave them alone. The signature of `transitionToView` stays as it is; callers get a different arc and, for targets on the left, a different turn.

The control point is a function of plain values, which makes it the thing to test. A test should pin (600, 650) for the level flight and (350, 450) for the old example in a 1080 by 1920 overlay, the mirrored (600, 210) near the top, and a result inside the bounds for a shallow overlay. Since `Point` and `PointF` are framework classes, such a test probably has to run on a device or with a framework stand-in. The flight with equal ends is worth watching on a device too, because it depends on how `PathMeasure` treats an empty contour.

@@ -1,7 +1,8 @@
 /*
  * Flies a snapshot of one view toward another. transitionToView copies the source view into an
  * ImageView inside a full-window overlay on the decor view and waits for layout. animate then
- * moves the copy along a curve to the target's centre while it spins and shrinks. When the
+ * moves the copy along an arc to the target's centre while it spins and shrinks. The arc is sized
+ * to the distance, and its side is chosen to fit the overlay. When the
  * animator set ends or is cancelled, onEnd runs and removes the overlay.
  */
 package app.loyalty
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -25,36 +27,70 @@
 import com.dranonor.android.core.utils.general.locationInWindow
 import com.dranonor.android.core.utils.general.whenLaidOut
 
+/** Distance of the control point from the straight line, as a share of the flight's length. */
+private const val BOW_RATIO = 0.25f
+
 /**
- * Each frame rebuilds a quadratic Bezier from start to end. Its control point sits translateX
- * pixels left of start and halfway between start and end in y. For example, start (300, 800) and
- * end (100, 200) give a control point of (200, 500).
+ * Finds the control point of the quadratic Bezier from start to end. It sits beside the midpoint,
+ * at a right angle to the line of flight, on the side nearer the top of the window. For example,
+ * start (300, 800) and end (900, 800) give a control point of (600, 650).
+ *
+ * If that point falls outside the overlay, the opposite side is used, and the result is clamped to
+ * the overlay. The curve never leaves the triangle of its three points, so the copy's centre stays
+ * in the overlay whenever start and end are inside it.
+ */
+private fun flightControlPoint(
+    start: Point,
+    end: Point,
+    overlayWidth: Int,
+    overlayHeight: Int
+): PointF {
+    val maxX = overlayWidth.toFloat()
+    val maxY = overlayHeight.toFloat()
+    val dx = (end.x - start.x).toFloat()
+    val dy = (end.y - start.y).toFloat()
+    val midX = (start.x + end.x) / 2f
+    val midY = (start.y + end.y) / 2f
+
+    // (dy, -dx) is perpendicular to the flight. Flipping it for leftward flights keeps the bow
+    // pointing up; a purely vertical flight bows left on the way up and right on the way down.
+    val ratio = if (dx < 0f) -BOW_RATIO else BOW_RATIO
+    val offsetX = dy * ratio
+    val offsetY = -dx * ratio
+
+    val fits = midX + offsetX in 0f..maxX && midY + offsetY in 0f..maxY
+    val side = if (fits) 1f else -1f
+    return PointF(
+        (midX + side * offsetX).coerceIn(0f, maxX),
+        (midY + side * offsetY).coerceIn(0f, maxY)
+    )
+}
+
+/**
+ * Moves fromView's centre along the arc from start to end. The overlay size is that of the
+ * container fromView is drawn in. The arc is built once, and each frame only looks up a point.
  */
 private fun animate(
     fromView: View,
     duration: Long,
     start: Point,
     end: Point,
+    overlayWidth: Int,
+    overlayHeight: Int,
     onEnd: () -> Unit
 ) {
-    val translateX = 100f
-    val bezierHeight = 0.5f
+    val control = flightControlPoint(start, end, overlayWidth, overlayHeight)
+    val path = Path().apply {
+        moveTo(start.x.toFloat(), start.y.toFloat())
+        quadTo(control.x, control.y, end.x.toFloat(), end.y.toFloat())
+    }
+    val pathMeasure = PathMeasure(path, false)
+    // When start and end coincide the path has no length and getPosTan leaves position as it is,
+    // so it begins at start rather than at the window's corner.
+    val position = floatArrayOf(start.x.toFloat(), start.y.toFloat())
 
-    val translateXAnimatorListener = ValueAnimator.AnimatorUpdateListener { animator ->
+    val flightListener = ValueAnimator.AnimatorUpdateListener { animator ->
         val animatorValue = animator.animatedFraction
-        val position = FloatArray(2)
-        val path = Path()
-        val pathMeasure: PathMeasure
-
-        //贝塞尔曲线运动 -> 不断的更新图片的移动上下文，控制点Y=bezierHeight * start.y + (1-bezierHeight)*end.y
-        path.moveTo(start.x.toFloat().toInt().toFloat(), start.y.toFloat().toInt().toFloat())
-        path.quadTo(
-            (start.x - translateX).toFloat(),
-            bezierHeight * (start.y - end.y) + end.y.toFloat(),
-            end.x.toFloat(),
-            end.y.toFloat()
-        )
-        pathMeasure = PathMeasure(path, false)
         // getPosTan finds the point at the animated fraction of the curve's length. Half the
         // view's size is subtracted so its centre follows the curve; width / 2 and height / 2 use
         // integer division.
@@ -63,11 +99,13 @@
         fromView.translationY = position[1] - fromView.height / 2
     }
     // The set's duration and AccelerateInterpolator apply to this 0-to-1 driver and to the
-    // rotation to 45 degrees and scale from 1 to 0. As a result the copy speeds up and shrinks to
-    // nothing as it nears end.
+    // 45-degree rotation and scale from 1 to 0. As a result the copy speeds up and shrinks to
+    // nothing as it nears end. It turns toward the side it flies to: anticlockwise for a target
+    // on the left, clockwise otherwise.
     val valueAnimator: ValueAnimator =
-        ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener(translateXAnimatorListener) }
-    val objAnimator1 = ObjectAnimator.ofFloat(fromView, View.ROTATION, 0f, 45f)
+        ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener(flightListener) }
+    val endRotation = if (end.x < start.x) -45f else 45f
+    val objAnimator1 = ObjectAnimator.ofFloat(fromView, View.ROTATION, 0f, endRotation)
     val objAnimator2 = ObjectAnimator.ofFloat(fromView, View.SCALE_X, 1f, 0f)
     val objAnimator3 = ObjectAnimator.ofFloat(fromView, View.SCALE_Y, 1f, 0f)
     // Create a new AnimatorSet
@@ -100,6 +138,10 @@
     animatorSet.start()
 }
 
+/**
+ * Flies a copy of from, passed through transform, to the centre of to. The arc and the turn of the
+ * copy follow from where the two views lie, so any pair of positions in the window will do.
+ */
 fun Activity.transitionToView(
     from: View,
     to: View,
@@ -131,11 +173,11 @@
     decorView.addView(container)
 
     // Waiting for layout gives the image a real width and height, which its centre point and the
-    // per-frame centring depend on. The callback removes the whole overlay container from the
-    // decor view.
+    // per-frame centring depend on. It also gives the container the size that the arc has to fit.
+    // The callback removes the whole overlay container from the decor view.
     imageView.whenLaidOut {
         animate(
-            this, 500L, getCenterPoint(), to.getCenterPoint()
+            this, 500L, getCenterPoint(), to.getCenterPoint(), container.width, container.height
         ) { decorView.removeView(container) }
     }
 }
